The IP2 constants give every setting option and every item as a separate string id, but nothing in code says which items belong to which option. For the counting clock source, the division ratio is only explained in a comment. Code that fills in a choice, checks a stored value or works out a count frequency has to repeat that knowledge by hand. We want to ask the constants class for an option's items, in declared order and safe from modification, and for the divisor of a clock source item. Options without fixed items should give an empty result, and an id that is no clock source item should be rejected. Existing ids must stay the same.

The class is a flat collection of string ids. Options such as OPTION_MEASURE_LEVEL and items such as ITEM_LOW_LEVEL are all public String constants, and the only thing tying an item to its option is its position in the file and the wording of its comment. Code cannot use either. Anything that wants to walk the items of "MeasureLevel" has to write out "lowLevel" and "highLevel" again through their constants, and that copy has no link back to this class if an item is added later.

The counting clock is the more awkward case, because its ids carry a number that matters. The comment at the top explains the trap: in ITEM_FCLKn the n counts from 0, while the suffix of the value is the divisor, 2 to the n. So ITEM_FCLK15 holds "FCLK32768". Someone who takes the 15 from the name as a divisor is badly wrong, and someone who wants the right number has to cut the digits off the string or keep a private table. The rule exists as prose only.

I want both facts to live next to the constants they describe. Each group of items gets a private ordered list directly below its last constant, so whoever adds an item sees the list in the same place. One public method, getItems, takes an option id and returns the matching list. A second one, getClockDivisor, takes a clock source item id and returns its divisor as an int.

The lists stay private and are wrapped with Collections.unmodifiableList. Public arrays would be shorter, but any caller could overwrite an element and change the answer for everyone else. A single lookup keyed by option id also suits generic code that already holds an option id, which would otherwise need its own chain of comparisons to pick the right list. Five plain equals checks are enough for that; a map would need a static block to fill it and would gain nothing at this size.

For the divisor I considered parsing the digits after "FCLK". That would accept "FCLK3" or "FCLK65536", which are not items at all, unless a second check followed. Using the position in the ordered list gives the check and the answer together: the index is the exponent, and 1 shifted left by it is the divisor. The price is that the order of that list now carries meaning, so its comment has to say so. I also extend the existing comment about n and the suffix so that it points readers to the method.

Taking "FCLK32768" as an example, today the class offers only the string, and the caller must know or extract 32768. With the new method, the id is found at index 15 and 1 shifted left by 15 gives 32768. At the other end, ITEM_FCLK0 sits at index 0 and yields 1, so an undivided clock needs no special handling. The largest result fits easily in an int.

Case matters here. The same comment warns that "fCLK" is a different id from TRJ's "FCLK", and neither of them is an item of this option. indexOf compares with equals, so "fCLK" gives -1 and getClockDivisor throws an IllegalArgumentException reading "Not an item of ClockSource: fCLK". A silent default such as 1 would be worse, because it would look like a valid undivided clock and lead to wrong timing. A null id takes the same path, as the list search tolerates null.

getItems is gentler, and deliberately so. OPTION_INT_ENABLE and OPTION_INT_PRIORITY are real options, but no item constants follow them in this class, so an empty list is an honest answer and a loop over it simply does nothing. An id that is not an option here gets the same empty list. That does mean a mistyped option id goes unnoticed, which I accept and describe in the method comment; the alternative would make callers treat the two interrupt options as special cases.

One limit has to be stated clearly: the lists hold the ids this class knows, not what a given device or channel can do. CK2 and CK3, or RTC1HZ as an input source, are probably not available everywhere, and that decision has to remain where the device data is. I put this in the comment of getItems so nobody mistakes its result for a capability check.

Nothing existing changes for current users. OperationClockCalculator passes INPUTSOCKET_FCLK to getInputSocket, and that constant keeps its name and value, as do all the option and item ids. The additions need only Arrays, Collections and List from the standard library, and I stay with plain language features because I do not know which Java level the build targets.

A test should pin the link between names and numbers, since that is where a later slip would hurt. It should check that each clock source item's divisor equals the number in its own suffix, which would catch a reordered or missing entry at once. It should also check that "MeasureLevel" gives "lowLevel" then "highLevel", that "Priority" gives an empty list, that "fCLK" is rejected, and that trying to modify a returned list fails.

@@ -1,4 +1,8 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.highlowmeasure.ip2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -11,7 +15,8 @@
 	/**
 	 * These are case-sensitive string ids: "fCLK" here differs from TRJ's "FCLK", and
 	 * "ClockSource" is also TRJ's clock source id. In ITEM_FCLKn the n counts from 0, while the
-	 * value's suffix is the divisor 2 to the n, so ITEM_FCLK15 is "FCLK32768".
+	 * value's suffix is the divisor 2 to the n, so ITEM_FCLK15 is "FCLK32768". Use
+	 * getClockDivisor to get the divisor of such an item.
 	 */
 	private IP2Constants ()
 	{
@@ -39,6 +44,9 @@
 	public static final String ITEM_CK2                 = "CK2";
 	/** Item of CK3 */
 	public static final String ITEM_CK3                 = "CK3";
+	/** All items of operation clock */
+	private static final List<String> OPERATION_CLOCK_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_CK0, ITEM_CK1, ITEM_CK2, ITEM_CK3));
 
 	/** Option of counting clock source */
 	public static final String OPTION_COUNTING_CLOCK	= "ClockSource";
@@ -74,6 +82,12 @@
 	public static final String ITEM_FCLK14               = "FCLK16384";
 	/** Item of FCLK/32768 */
 	public static final String ITEM_FCLK15               = "FCLK32768";
+	/** All items of counting clock source. Keep the order: the index n stands for the divisor 2 to the n. */
+	private static final List<String> COUNTING_CLOCK_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_FCLK0, ITEM_FCLK1, ITEM_FCLK2, ITEM_FCLK3,
+			ITEM_FCLK4, ITEM_FCLK5, ITEM_FCLK6, ITEM_FCLK7,
+			ITEM_FCLK8, ITEM_FCLK9, ITEM_FCLK10, ITEM_FCLK11,
+			ITEM_FCLK12, ITEM_FCLK13, ITEM_FCLK14, ITEM_FCLK15));
 
 	/** Option of input source */
 	public static final String OPTION_INPUT_SOURCE		= "InputSource";
@@ -85,6 +99,9 @@
 	public static final String ITEM_TI03                 = "TI03";
 	/** Item of RTC1HZ */
 	public static final String ITEM_RTC1HZ                 = "RTC1HZ";
+	/** All items of input source */
+	private static final List<String> INPUT_SOURCE_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_TIMN, ITEM_RXD0, ITEM_TI03, ITEM_RTC1HZ));
 
 	/** option of noise filter */
 	public static final String OPTION_NOISE_FILTER		= "NoiseFilter";
@@ -92,6 +109,9 @@
 	public static final String ITEM_ENABLE                 = "enable";
 	/** Item of disable */
 	public static final String ITEM_DISABLE                 = "disable";
+	/** All items of noise filter */
+	private static final List<String> NOISE_FILTER_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_ENABLE, ITEM_DISABLE));
 	
 	/** Option of measure level */
 	public static final String OPTION_MEASURE_LEVEL		= "MeasureLevel";
@@ -99,9 +119,55 @@
 	public static final String ITEM_LOW_LEVEL                 = "lowLevel";
 	/** Item of high level */
 	public static final String ITEM_HIGH_LEVEL                 = "highLevel";
+	/** All items of measure level */
+	private static final List<String> MEASURE_LEVEL_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_LOW_LEVEL, ITEM_HIGH_LEVEL));
 	
 	/** option of interrupt enable */
 	public static final String OPTION_INT_ENABLE		= "InterruptEnable";
 	/** Option of interrupt priority */
 	public static final String OPTION_INT_PRIORITY		= "Priority";
+	
+	/**
+	 * Get the ids of all items of an option, in declared order. These are the items known to
+	 * IP2; a device or channel may support fewer of them.
+	 * 
+	 * @param optionId id of the option
+	 * @return unmodifiable list of item ids, empty if the id is unknown or the option has no fixed items
+	 */
+	public static List<String> getItems (String optionId)
+	{
+		if (OPTION_OPERATION_CLOCK.equals(optionId)) {
+			return OPERATION_CLOCK_ITEMS;
+		}
+		if (OPTION_COUNTING_CLOCK.equals(optionId)) {
+			return COUNTING_CLOCK_ITEMS;
+		}
+		if (OPTION_INPUT_SOURCE.equals(optionId)) {
+			return INPUT_SOURCE_ITEMS;
+		}
+		if (OPTION_NOISE_FILTER.equals(optionId)) {
+			return NOISE_FILTER_ITEMS;
+		}
+		if (OPTION_MEASURE_LEVEL.equals(optionId)) {
+			return MEASURE_LEVEL_ITEMS;
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Get the divisor that an item of the counting clock source applies to fCLK.
+	 * 
+	 * @param itemId id of the item, such as ITEM_FCLK15
+	 * @return the divisor, such as 32768
+	 * @throws IllegalArgumentException if the id is no item of the counting clock source
+	 */
+	public static int getClockDivisor (String itemId)
+	{
+		int exponent = COUNTING_CLOCK_ITEMS.indexOf(itemId);
+		if (exponent < 0) {
+			throw new IllegalArgumentException("Not an item of " + OPTION_COUNTING_CLOCK + ": " + itemId);
+		}
+		return 1 << exponent;
+	}
 }
